The gender bottom sheet keeps the user's choice twice, once in the radio group and once in a separate field, and it spells out which button means which gender in two opposite mappings. If a preselected gender has no button of its own, the sheet shows the unspecified option, yet confirming returns the hidden gender. Confirm should always return exactly what the sheet shows, with unspecified as the fallback, and the pairing of buttons and genders should be stated once. The fragment should no longer be a public radio group listener. Results for the four offered options stay as they are.

The sheet offers four options: woman, man, couple and unspecified. Today the current choice lives in two places. The radio group knows which button is checked, and the field selectedGender holds a Gender that is supposed to match. The field is filled from the arguments in onViewCreated, then updated by onCheckedChanged, and finally put into the result intent under RESULT_GENDER. So the value that leaves the sheet comes from the field, while the value that the user sees comes from the group.

The two agree only as long as two separate when expressions agree. One turns a button id into a gender inside onCheckedChanged, and the other turns a gender into a button id inside onViewCreated. They are inverses of each other, but nothing ties them together. If someone adds an option to one and forgets the other, the code still compiles, because both have an else branch that quietly falls back to the unspecified option.

There is already one input for which the two copies disagree. Suppose the arguments hold a Gender constant other than MAN, WOMAN, COUPLE or UNSPECIFIED. The field takes that constant as it is, while the when expression in onViewCreated reaches its else branch and checks optionUnspecified. The listener is attached only after that check, so nothing corrects the field. Whether Gender really has such a constant still has to be checked, but this class should not depend on the answer.

In that state the user cannot simply repair the value. The unspecified button is already checked, and tapping a checked radio button does not change the group, so onCheckedChanged is not called. Confirming returns the constant that the sheet never displayed. The user would have to pick another option first and then go back to unspecified, which is not something anyone would think of doing.

The smallest repair would be to normalise selectedGender right after reading the arguments. That closes this one gap, but it leaves both copies of the choice and both mappings in place, so the next option could bring the same kind of mismatch back. Attaching the listener before the initial check would be another small repair, but then correctness would rest on a callback firing at the right moment. I prefer to drop the second copy. The group already knows which button is checked, and checkedRadioButtonId gives it to me at the only moment I need it, which is on confirm.

For the pairing I use a private nested enum, GenderOption, where each entry holds a buttonId and a gender. Two lookups, forGender and forButtonId, search the same entries, so the two directions cannot drift apart. Both fall back to the UNSPECIFIED entry, which keeps the meaning of the present else branches. An enum suits this better than a map, because I need to search it in both directions and because the fallback entry has a name. Keeping it private means that no other code can start to rely on it.

Take a preselection of Gender.MAN, after which the user taps the couple button and confirms. Today the field starts as MAN, optionMen is checked, the tap sets the field to COUPLE, and COUPLE goes into the intent. With the new code forGender gives the MAN entry, so optionMen is checked, and on confirm forButtonId finds optionCouple and the intent again carries COUPLE. Now take a constant without a button. Today the sheet shows unspecified and returns that constant. With the new code it shows unspecified and returns Gender.UNSPECIFIED.

A null preselection needs no special branch. The as? cast yields null, no entry has a null gender, and forGender therefore returns the UNSPECIFIED entry. If no button were checked at all, checkedRadioButtonId would be -1, which matches no entry and also ends at UNSPECIFIED, just as the else branch of onCheckedChanged does for an unknown id. When Android recreates the view and restores the checked button after onViewCreated, the group holds the restored choice, and confirm reads it from there without any callback.

The binding field now matters, because returnSelectedGender reads the radio group through it. It is assigned in onViewCreated before the click listeners are attached, so the submit button cannot reach an uninitialised binding, and I note that on the field. With the listener gone, the class no longer needs to implement RadioGroup.OnCheckedChangeListener, and the RadioGroup import goes too. This narrows the public type, but it is unlikely that anything else uses the fragment as a listener. FilterFragment creates the sheet with GenderSelectionFragment.newInstance(currentGender), and that call is unaffected. The header comment describes the old listener, so it has to change as well.

A test should open the sheet with each of the four offered genders, confirm at once, and expect the same gender under RESULT_GENDER together with RESULT_OK. Another should start from a null preselection and expect UNSPECIFIED. A third should change the option before confirming, and then do the same with a recreation between the tap and the confirm. If Gender has a constant without a button, a case that starts from it should expect UNSPECIFIED, since that is the one result that differs from today.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one gender from a radio group and returns the choice to
  * its caller. newInstance stores the preselected gender in the arguments. onViewCreated reads it
- * back, checks the matching radio button and only then attaches the listener. onCheckedChanged
- * keeps selectedGender in step with the group. Confirm sends the value as a RESULT_GENDER extra
+ * back and checks the matching radio button. From then on the radio group alone holds the choice,
+ * and GenderOption pairs each button with its gender. Confirm looks up the gender of the checked
+ * button and sends it as a RESULT_GENDER extra
  * with RESULT_OK, and cancel only dismisses.
  */
 package de.elrotec.search.ui.fragments
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioGroup
 
 import me.fup.common.ui.fragments.ResultBottomSheetFragment
 import me.fup.search_ui.R
@@ -19,48 +19,27 @@
 
 import search.filter.databinding.GenderSeekingBinding
 
-class GenderSelectionFragment : ResultBottomSheetFragment(), RadioGroup.OnCheckedChangeListener {
+class GenderSelectionFragment : ResultBottomSheetFragment() {
 
     override val layoutId: Int = R.layout.fragment_gender_seeking
 
     /**
-     * Assigned first in onViewCreated, so it is set before any click handler can read it.
+     * Assigned in onViewCreated before the click listeners are attached, so confirm can read it.
      */
-    private lateinit var selectedGender: Gender
-
     private lateinit var binding: GenderSeekingBinding
-
-    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Any other id, including optionUnspecified, maps to UNSPECIFIED.
-        selectedGender = when (checkedId) {
-            R.id.optionWoman -> Gender.WOMAN
-            R.id.optionMen -> Gender.MAN
-            R.id.optionCouple -> Gender.COUPLE
-            else -> Gender.UNSPECIFIED
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null preselection from newInstance makes the as? cast yield null, which falls back to
-        // UNSPECIFIED.
-        selectedGender = requireArguments().getSerializable(KEY_GENDER) as? Gender ?: Gender.UNSPECIFIED
+        // A null preselection from newInstance makes the as? cast yield null, which forGender maps
+        // to UNSPECIFIED.
+        val preSelectedGender = requireArguments().getSerializable(KEY_GENDER) as? Gender
         val binding = GenderSeekingBinding.bind(view)
         this.binding = binding
         binding.apply {
             setTitle(context?.getString(R.string.search_filter_seeking_header))
             closeIcon.setOnClickListener(::onCancelClick)
             submitButton.setOnClickListener(::onConfirmClick)
-            val resId = when(selectedGender) {
-                Gender.MAN -> R.id.optionMen
-                Gender.WOMAN -> R.id.optionWoman
-                Gender.COUPLE -> R.id.optionCouple
-                else -> R.id.optionUnspecified
-            }
-            // The button is checked before the listener is attached, so this initial check does
-            // not go through onCheckedChanged; selectedGender already holds the value.
-            radioGroup.check(resId)
-            radioGroup.setOnCheckedChangeListener(this@GenderSelectionFragment)
+            radioGroup.check(GenderOption.forGender(preSelectedGender).buttonId)
         }
     }
 
@@ -73,11 +52,30 @@
     }
 
     private fun returnSelectedGender() {
+        val selectedOption = GenderOption.forButtonId(binding.radioGroup.checkedRadioButtonId)
         val intent = Intent()
         // Gender is put as a Serializable extra, so the caller reads it back under RESULT_GENDER.
-        intent.putExtra(RESULT_GENDER, selectedGender)
+        intent.putExtra(RESULT_GENDER, selectedOption.gender)
         setResult(Activity.RESULT_OK, intent)
         dismiss()
+    }
+
+    /**
+     * The options of the radio group. A gender or button id without an entry maps to UNSPECIFIED.
+     */
+    private enum class GenderOption(val buttonId: Int, val gender: Gender) {
+        WOMAN(R.id.optionWoman, Gender.WOMAN),
+        MAN(R.id.optionMen, Gender.MAN),
+        COUPLE(R.id.optionCouple, Gender.COUPLE),
+        UNSPECIFIED(R.id.optionUnspecified, Gender.UNSPECIFIED);
+
+        companion object {
+            fun forGender(gender: Gender?): GenderOption =
+                values().find { it.gender == gender } ?: UNSPECIFIED
+
+            fun forButtonId(buttonId: Int): GenderOption =
+                values().find { it.buttonId == buttonId } ?: UNSPECIFIED
+        }
     }
 
     companion object {
